Converting a large whole-number amount to a smaller unit can silently return a wrong value. Minutes to seconds, kilometers to meters, seconds to milliseconds, hours to minutes and kilograms to grams all wrap around once the result passes the int range, so a big positive amount may come back negative, or as a believable but false number. These five conversions should fail with an ArithmeticException instead, with a message that states the amount, both units and the accepted range. Amounts whose result fits in an int, including negative ones, must convert exactly as today.

The five conversions in question all do the same thing: they multiply an int amount by 60 or by 1000 and return the product as an int. Java evaluates that multiplication in 32 bits and discards whatever does not fit. The present comments admit this in three of the methods: minutesToSeconds says results beyond int range wrap around, secondsToMillis says it wraps above about 2147483 seconds, and kilogramsToGrams says it overflows silently. kilometersToMeters and hoursToMinutes have the same weakness without even a remark.

A comment in a method body is a poor place for this hazard. The Javadoc promises an amount of seconds or meters with no condition attached, and someone who calls the method reads that promise, not the line above the return. So I treat the wrapping as a defect to be fixed and not as a documented feature. A conversion that returns a number unrelated to its argument has failed, and it ought to say so.

Take minutesToSeconds with 72000000 minutes. The true answer is 4320000000 seconds, which is beyond what an int holds. The present line returns 25032704, because the multiplication drops a full 4294967296. That result is positive and looks like an ordinary duration, so a caller has no way of telling that it is wrong. With the new line the same call throws an ArithmeticException whose message says that 72000000 minutes cannot be converted and that the amount must be between -35791394 and 35791394.

The second example is kilometersToMeters with 3000000. The present line gives -1294967296 meters, a negative distance from a positive one. A caller might notice the sign, but only if it happens to look. The new line refuses the amount and names -2147483 and 2147483 as the limits. For 5 kilometers both the present and the new line give 5000, and that is the case that matters to nearly everyone who uses the method.

I consider clamping to Integer.MAX_VALUE or Integer.MIN_VALUE and decide against it. A clamped value keeps the right sign, yet it is still a wrong amount handed back as if it were right, and a caller would have to compare against the limit to find out. It would also make different inputs collapse into one output. An exception leaves no doubt, and it appears at the conversion and not somewhere later, in a calculation that has already used the bad number.

Widening the return type to long is the other obvious route, and it would give a correct answer for every int. It breaks source compatibility, though: any code that assigns the result to an int stops compiling, and already compiled code no longer finds the method. These are public static methods, so I keep every signature as it is. If somebody really needs larger results, a long variant can be considered separately.

Math.multiplyExact would detect the overflow in one call and throw the same exception type. Its message only reports that an integer overflow happened, however, and that does not tell anyone which amount was at fault or what would have been acceptable. Since all five methods share one shape, I prefer a small private helper that does the multiplication, the check and the message once. The methods then only supply the amount, the factor and the two unit names.

Inside the helper the amount is cast to long before it is multiplied. The order matters: casting the finished int product would only widen a value that has already wrapped. The product of any two ints fits in a long, so the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE looks at the true result. When it lies within those bounds, the cast back to int loses nothing, so every amount that converts correctly now yields the identical number afterwards.

Negative amounts need the same care. None of the five methods rejects them today, and a negative offset in minutes or seconds is a reasonable thing to convert, so I leave them accepted. What changes is only the far end: -35791394 minutes still gives -2147483640 seconds, while -35791395 minutes, which wraps to a positive 2147483596 at present, is refused. Zero stays zero.

The limits in the message come from dividing the two int bounds by the factor. Integer division truncates toward zero, which is the right direction on both sides, because it yields the outermost whole amount whose product still fits. For 60 that is 35791394 in either direction, and for 1000 it is 2147483. This relies on a factor greater than zero, which the helper's Javadoc states and which both factors in use satisfy. I compute the limits only on the failing path, since the normal path has no need of them.

The comments have to follow the behaviour. The three remarks about wrapping and silent overflow become false, so they go, and each method gets a short comment that shows the arithmetic at its boundary. Each Javadoc states the accepted range and declares the ArithmeticException. I also put a general paragraph in the class description, so that the rule can be read in one place, and I limit it there to whole-number conversions to a smaller unit.

The one thing a caller can notice is the new exception for amounts that used to wrap. ArithmeticException is unchecked, so nothing needs a new throws clause or a catch in order to compile. It still has to be checked whether any code feeds very large values, for instance a sentinel such as Integer.MAX_VALUE, into one of these methods and tolerates the garbage that comes out. Probably there is none, because the wrapped result has no useful meaning.

A test should pin down both edges of each method and not only one huge input. For minutesToSeconds, 35791394 must return 2147483640 and 35791395 must throw, with the mirrored pair on the negative side. For the methods that use 1000, 2147483 must return 2147483000 and 2147484 must throw. hoursToMinutes shares the limits of minutesToSeconds, but I would test it on its own, since a wrong factor passed to the helper would otherwise go unnoticed.

I would add 72000000 minutes as a separate case, because its wrapped result is positive and a check that merely looked for a changed sign would miss it. One test should also read the message and confirm that it holds the rejected amount, both unit names and both limits, as that text is what makes the failure easy to act on. A few ordinary values, such as 2 hours giving 120 minutes and 5 kilograms giving 5000 grams, guard the everyday behaviour.

@@ -2,6 +2,11 @@
 
 /**
  * Conversion class between different units.
+ *
+ * <p>Whole-number conversions to a smaller unit multiply the amount, so a large amount can
+ * have a result that no int can hold. These conversions throw an {@link ArithmeticException}
+ * in that case and never return a value that has wrapped around. Negative amounts are
+ * converted too and are checked against the lower end of the int range.
  */
 public class UnitConversions {
     /**
@@ -108,22 +113,35 @@
     /**
      * Converts from minutes to seconds.
      *
+     * <p>The result is exact for amounts from -35791394 to 35791394 minutes. An amount
+     * outside that range has no int result in seconds and is rejected.
+     *
      * @param minutes amount of minutes
      * @return amount of seconds
+     * @throws ArithmeticException if the amount of seconds is outside the int range,
+     *         the message states the accepted amounts
      */
     public static int minutesToSeconds(int minutes) {
-        // No overflow check; results beyond int range wrap around.
-        return minutes * 60;
+        // 35791394 minutes give 2147483640 seconds,
+        // one more minute would pass the int limit of 2147483647.
+        return scaleToSmallerUnit(minutes, 60, "minutes", "seconds");
     }
 
     /**
      * Converts from kilometers to meters.
+     *
+     * <p>The result is exact for amounts from -2147483 to 2147483 kilometers. An amount
+     * outside that range has no int result in meters and is rejected.
      *
      * @param kilometers amount of kilometers
      * @return amount of meters
+     * @throws ArithmeticException if the amount of meters is outside the int range,
+     *         the message states the accepted amounts
      */
     public static int kilometersToMeters(int kilometers) {
-        return kilometers * 1000;
+        // 2147483 kilometers give 2147483000 meters,
+        // one more kilometer would pass the int limit of 2147483647.
+        return scaleToSmallerUnit(kilometers, 1000, "kilometers", "meters");
     }
 
     /**
@@ -151,12 +169,18 @@
     /**
      * Converts from seconds to milliseconds.
      *
+     * <p>The result is exact for amounts from -2147483 to 2147483 seconds. An amount
+     * outside that range has no int result in milliseconds and is rejected.
+     *
      * @param seconds amout of seconds
      * @return amout of milliseconds
+     * @throws ArithmeticException if the amount of milliseconds is outside the int range,
+     *         the message states the accepted amounts
      */
     public static int secondsToMillis(int seconds) {
-        // Wraps above about 2147483 seconds, the int range limit.
-        return seconds*1000;
+        // 2147483 seconds give 2147483000 milliseconds,
+        // one more second would pass the int limit of 2147483647.
+        return scaleToSmallerUnit(seconds, 1000, "seconds", "milliseconds");
     }
 
     /**
@@ -183,21 +207,57 @@
     /**
      * Converts from hours to minutes
      *
+     * <p>The result is exact for amounts from -35791394 to 35791394 hours. An amount
+     * outside that range has no int result in minutes and is rejected.
+     *
      * @param hours amount of hours
      * @return amount of minutes
+     * @throws ArithmeticException if the amount of minutes is outside the int range,
+     *         the message states the accepted amounts
      */
     public static int hoursToMinutes(int hours) {
-        return hours * 60;
+        // 35791394 hours give 2147483640 minutes,
+        // one more hour would pass the int limit of 2147483647.
+        return scaleToSmallerUnit(hours, 60, "hours", "minutes");
     }
 
     /**
      * Converts from kilograms to grams
+     *
+     * <p>The result is exact for amounts from -2147483 to 2147483 kilograms. An amount
+     * outside that range has no int result in grams and is rejected.
      *
      * @param kg amount of kilograms
      * @return amount of grams
+     * @throws ArithmeticException if the amount of grams is outside the int range,
+     *         the message states the accepted amounts
      */
     public static int kilogramsToGrams(int kg) {
-        // Overflows silently above about 2147483 kg.
-        return kg * 1000;
+        // 2147483 kilograms give 2147483000 grams,
+        // one more kilogram would pass the int limit of 2147483647.
+        return scaleToSmallerUnit(kg, 1000, "kilograms", "grams");
+    }
+
+    /**
+     * Converts an amount to a smaller unit and checks that the result fits in an int.
+     *
+     * @param amount amount in the larger unit
+     * @param factor how many of the smaller unit make one of the larger, greater than zero
+     * @param fromUnit name of the larger unit, used in the exception message
+     * @param toUnit name of the smaller unit, used in the exception message
+     * @return amount in the smaller unit
+     * @throws ArithmeticException if the result is outside the int range
+     */
+    private static int scaleToSmallerUnit(int amount, int factor, String fromUnit, String toUnit) {
+        // A long holds the product of any two ints, so the check sees the true result.
+        long scaled = (long) amount * factor;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            int lowest = Integer.MIN_VALUE / factor;
+            int highest = Integer.MAX_VALUE / factor;
+            throw new ArithmeticException(amount + " " + fromUnit + " cannot be converted to "
+                    + toUnit + " as an int, the amount must be between "
+                    + lowest + " and " + highest);
+        }
+        return (int) scaled;
     }
 }
